The error dialog tests leave gaps. Nothing covers a retry pressed while the server is still down. Such a retry should leave the server-off error in front of the user rather than silently closing it, and a later retry should still recover. The server-off check on a screen never confirms that the error layout is the part showing. The custom-texts check sits inside the spinner test and never shows that the type's own text differs from the custom text. The tests should cover these cases, each under its own name.

Two tests exist today. `retryAfterServerOffLoadsTheScreenAndClosesTheDialog` stops the server and signs in as "1001". It builds a `WalletActivity` and waits for a showing dialog, then compares the `R.id.detail` text with `R.string.server_off`. It then restarts the server on the same port, clicks `R.id.confirm`, waits for `R.id.credit` to read "150,000" and asserts the dialog is no longer showing. `anErrorAfterTheSpinnerShowsTheErrorLayout` switches a `PROGRESS_TYPE` dialog in place through `Logcat.dialogError`. At its end it also builds a `SERVER_OFF_TYPE` dialog with custom detail and confirm texts and reads them back.

The first gap is the unhappy retry. Only the case where the server is back before the click is tested. If a retry with the server still down closed the dialog and left an empty wallet screen, or left the dialog in a state where the confirm button no longer retried, no test would catch it. That is the case a user meets most often, pressing retry too early. It deserves its own test.

The new test starts the same way as the first one. It keeps the port, stops the server, signs in and builds the activity, then waits for the first error dialog. It clicks confirm with the server still stopped. Then it waits until the latest dialog is showing with `R.id.error_layout` visible. I read `ShadowDialog.getLatestDialog()` rather than the first dialog object because I do not want to fix whether the app reuses the same `AlertDialog` or opens a new one for the failed retry. Reading the latest one covers both. The test then asserts that the detail text is the server-off string and that the credit text is not "150,000". Only after that does it restart the server on the kept port. It clicks confirm on the latest dialog, waits for "150,000" and asserts that this dialog has closed. For an example run: under the present tests, a retry that closed the dialog while the server was down passes everything. Under the new test it fails, either in the wait or on the server-off detail assertion.

There is an edge case. If the dialog stays showing through the whole retry and keeps the error layout visible, the wait can pass before the failed retry has finished. That is still safe, because the server is only restarted after the assertions. The retry in flight runs against a stopped server in any case. I note this in a comment so a reader does not take the wait for a strict ordering guarantee.

The second gap is in the first test. It checks the detail text but not which layout holds it. The spinner test shows that `Logcat.dialogError` makes `R.id.error_layout` visible. The dialog a screen raises on a failed load is probably built the same way. I add an assertion that its error layout is `View.VISIBLE`, next to the existing detail check. This only adds a check and loosens nothing.

The third gap is the custom-texts check. It lives at the tail of the spinner test, which has nothing to do with it. A failure there would be reported under the wrong name. More importantly, it never shows that a `SERVER_OFF_TYPE` dialog would say something else without the custom texts. If the type brought no detail text at all, the check would still pass. I move it into its own test, `textsSetBeforeTheFirstShowReplaceTheTypeTexts`, with its own activity. In front of it I put a plain `SERVER_OFF_TYPE` dialog, shown without custom texts, whose detail should read the `R.string.server_off` text. I expect that to hold, since the type name and the `dialogError` path both point to that string, but the new assertion is what settles it. Then the custom dialog is built with "جزئیات" and "باشه" as before, and both read back unchanged. The spinner test keeps every assertion it had about the in-place switch. Only the unrelated tail moves out.

I considered asserting the custom texts after `Logcat.dialogError` on a customised dialog. I do not know whether that call is meant to keep or override them, so pinning it down here would be guessing. The task stays with behaviour the existing tests and the header comment already describe.

The header comment describes "two paths" and puts the custom-text check inside the second test. Both statements become false, so I rewrite it. It now names the three dialog paths, the separate texts test, and the plain dialog's role in that test. No new imports are needed. `View`, `Dialog`, `ShadowDialog`, `ShopServer` and the assertion methods are all already imported, and every call in the new code is one the file already makes the same way.

@@ -1,9 +1,11 @@
 /*
- * Checks the error dialog on two paths. In the first, a screen loaded while the server is stopped
- * shows the server-off text, and its confirm button recovers once the server is back. In the
- * second, an AlertDialog already showing as a spinner is switched in place to the error layout by
- * Logcat.dialogError. The second test also checks that detail and confirm texts set on a new
- * dialog before its first show take the place of the texts its type brings.
+ * Checks the error dialog on three paths. In the first, a screen loaded while the server is stopped
+ * shows the server-off text in the error layout, and its confirm button recovers once the server is
+ * back. In the second, a retry made while the server is still stopped brings the error back instead
+ * of closing it, and a later retry still loads the screen. In the third, an AlertDialog already
+ * showing as a spinner is switched in place to the error layout by Logcat.dialogError. A last test
+ * checks that detail and confirm texts set on a new dialog before its first show take the place of
+ * the texts its type brings, which a dialog of the same type without them still shows.
  */
 package ir.garlania.aygh;
 
@@ -41,6 +43,7 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.server_off), ((TextView) dialog.findViewById(R.id.detail)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.error_layout).getVisibility());
 
         // Restarted before the click, so the retry that the confirm button starts finds the server
         // up.
@@ -51,6 +54,32 @@
         // The dialog is read only after the credit text has arrived, so the retry has finished by
         // then.
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void retryWhileTheServerIsStillOffShowsTheErrorAgain() {
+        int port = server.port();
+        server.stop();
+        signIn("1001");
+        WalletActivity activity = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+
+        // Clicked with the server still stopped, so the retry fails the same way the first load did.
+        // The latest dialog is read, whether the app reuses the first one or opens another; if it
+        // stays showing throughout, the server is still only restarted after the checks below.
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.error_layout).getVisibility() == View.VISIBLE);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.server_off), ((TextView) again.findViewById(R.id.detail)).getText().toString());
+        TextView credit = activity.findViewById(R.id.credit);
+        assertFalse(credit.getText().toString().equals("150,000"));
+
+        // A later retry, with the server back, still loads the screen and closes the dialog.
+        server = ShopServer.start(port);
+        again.findViewById(R.id.confirm).performClick();
+        waitUntil(() -> credit.getText().toString().equals("150,000"));
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -71,7 +100,18 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.error_layout).getVisibility());
         assertEquals(activity.getString(R.string.server_off), ((TextView) dialog.findViewById(R.id.detail)).getText().toString());
 
-        // texts set before the first show stand over the type's own
+    }
+
+    @Test
+    public void textsSetBeforeTheFirstShowReplaceTheTypeTexts() {
+        WalletActivity activity = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        // A dialog of the same type without texts of its own shows the type's server-off detail, so
+        // the check below tells the set texts apart from the type's.
+        AlertDialog plain = new AlertDialog(activity, AlertDialog.SERVER_OFF_TYPE);
+        plain.show();
+        assertEquals(activity.getString(R.string.server_off), ((TextView) plain.findViewById(R.id.detail)).getText().toString());
+
+        // Texts set before the first show stand over the type's own.
         AlertDialog custom = new AlertDialog(activity, AlertDialog.SERVER_OFF_TYPE).setDetailText("جزئیات").setConfirmText("باشه");
         custom.show();
         assertEquals("جزئیات", ((TextView) custom.findViewById(R.id.detail)).getText().toString());
